The alarm tests check when the next local push alarm is due, but not whether it will reach the receiver when it fires. An alarm aimed at the wrong component would pass every check and still never post anything. They also never check:
- that setting the alarm again replaces the pending one rather than stacking a second;
- that the alarm set after a firing follows the frequency stored at that moment, including 0;
- how many pushes were actually posted, since a duplicate would go unnoticed.

The tests should cover these so local pushes keep arriving on schedule.

The helper `daysAhead` reads `alarms.getNextScheduledAlarm()` and uses only its `triggerAtTime`. It asserts the hour is 9 and the minute is 40, then rounds the gap to today at 09:40 into whole days. Nothing looks at the `PendingIntent` the alarm carries. If `AlarmReceiver.setAlarm` built its intent for the wrong class, every `daysAhead` check would still pass. The alarm would then fire into nothing and the chain of pushes would stop after the first. That is the most serious gap. The check belongs in the helper, because every test that asks how far ahead the alarm is should also be asking whether the alarm goes anywhere useful.

To read the target I take the `operation` of the scheduled alarm. Robolectric's `shadowOf` on a `PendingIntent` gives `getSavedIntent()`, and its component's class name must equal `AlarmReceiver.class.getName()`. This sits beside the `triggerAtTime` field the helper already uses, so no new import is needed. The helper keeps the alarm in a local so both reads come from the same scheduled entry. I update its comment so it states both requirements.

The second gap is stacking. `mainActivitySetsAlarmLocalPushFrequencyDaysAhead` calls `setAlarm` after the activity has already set one, then reads only the next alarm. Suppose the 5-day alarm were added beside the 2-day one. `getNextScheduledAlarm()` would return the earlier 2-day alarm, and the 5 would fail. But a bug that kept a stale alarm later than the new one would slip through. Asserting that `getScheduledAlarms()` holds exactly one entry pins down replacement. The later `assertNull` after frequency 0 already shows that the same pending intent is cancelled, so one entry is what a correct receiver leaves.

In `firedAlarmPostsStoredOrBuiltInPushAndSetsTheNext`, the next alarm is checked only after the first firing. The second firing, the one with stored push data, is just as much a firing and must also set the next alarm. With no frequency stored that is 2 days ahead. I add the same `assertEquals(2, daysAhead())` after it, which also checks the target for that path.

The same test keys notifications by title in a map, as its comment explains. That keeps the test independent of posting order, but a firing that posted the fitness push twice would collapse into one map entry unseen. I keep the map and count the notifications in the same loop. Two firings must give exactly 2. Counting in the loop avoids assuming anything about the collection type `Support.notifications()` returns. I leave the existing title and text checks untouched.

The last gap is the frequency path through a firing. `mainActivity...` covers 5 and 0 only through `AlarmReceiver.setAlarm()` called directly. The fired path is exercised only at the default of 2, so a receiver that hard-coded two days after firing would pass. A new test stores a frequency of 3 and fires the receiver. The next alarm must then be 3 days ahead with a single entry. With 3 stored, the present tests assert nothing about the fired path, while the new test expects `daysAhead()` to return 3. Then it stores 0 and fires again, and `getNextScheduledAlarm()` must be null.

That null relies on the firing cancelling the alarm set by the previous firing. Calling `onReceive` directly does not remove a scheduled alarm in the shadow, so null can only come from the receiver itself clearing it. That matches what the header promises: a frequency of 0 sets no alarm. I deliberately make no claim about whether a push is posted at frequency 0. The header does not settle that, and the new test should pin down only the alarm behaviour it describes.

Everything else stays as it is. `setUp` still clears preferences before each test, so the new test starts from the default and sets its own values. The rounding in `daysAhead` still absorbs a daylight-saving hour. The existing assertions keep their values. All the added checks are tightenings, so nothing that passes a correct receiver today should start failing.

@@ -48,10 +48,16 @@
         Support.clearPreferences();
     }
 
-    /** The days from today to the next alarm, which must be at 09:40. */
+    /**
+     * The days from today to the next alarm, which must be at 09:40 and must be delivered back to
+     * AlarmReceiver, or the next push would never be posted.
+     */
     private int daysAhead() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        Intent target = shadowOf(next.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), target.getComponent().getClassName());
         Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        alarm.setTimeInMillis(next.triggerAtTime);
         assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(40, alarm.get(Calendar.MINUTE));
         Calendar today = Calendar.getInstance();
@@ -70,6 +76,8 @@
         AppPreferences.getInstance().setInt("localPushFrequency", 5);
         AlarmReceiver.setAlarm();
         assertEquals(5, daysAhead());
+        // Setting the alarm again must replace the pending one, not queue a second alarm beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         AppPreferences.getInstance().setInt("localPushFrequency", 0);
         AlarmReceiver.setAlarm();
@@ -84,14 +92,36 @@
         assertEquals(2, daysAhead());
         AppPreferences.getInstance().setString("localPushData", "{\"title\":\"Stored\",\"message\":\"Stored push\",\"type\":\"0\"}");
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        // The firing with stored push data sets the next alarm just as the first firing did.
+        assertEquals(2, daysAhead());
 
         // Keying the notifications by title lets the checks pass whatever order the two were
         // posted in.
         Map<String, String> posted = new HashMap<>();
+        int count = 0;
         for (Notification notification : Support.notifications()) {
             posted.put(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT));
+            count++;
         }
+        // The map would hide a duplicate, so the count shows each firing posted exactly one push.
+        assertEquals(2, count);
         assertEquals("See the fitness apps picked for you.", posted.get("Fitness Apps"));
         assertEquals("Stored push", posted.get("Stored"));
     }
+
+    @Test
+    public void firedAlarmSetsTheNextFromTheCurrentFrequency() {
+        // The frequency is read again on each firing, so a change made between two pushes applies
+        // to the very next alarm.
+        AppPreferences.getInstance().setInt("localPushFrequency", 3);
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        assertEquals(3, daysAhead());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        AppPreferences.getInstance().setInt("localPushFrequency", 0);
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        // With a frequency of 0 the firing must set no further alarm and clear the one set by the
+        // previous firing.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
